The transfer market only ever shows the first ten cards whose names contain the search text. A short or common query such as a two-letter name fragment can match far more than ten cards, and everything past the tenth match simply cannot be found or bought. An empty search always lists the same ten cards.

Add a way to page on through the rest of the matches for the last search, ten at a time. It should only be offered while further matches actually exist. The overlay should still cover it, and starting a new search should begin again from the top of the pool.

Today the SEARCH listener does everything inline. It normalises the text in the name box into a local query and builds a fresh results array. It then scans players.all with the condition found < 10, so the loop stops as soon as the tenth match is stored. After that it sets the ten result buttons visible or invisible depending on whether each slot is null. Nothing remembers where the scan stopped, and the query itself is a local, so there is no way to carry on from the eleventh match. This cap is the cause of the gap: any card that sits past the tenth match in pool order is unreachable for that query.

I want a MORE button that shows the next ten matches of the last search. To make that possible, the scan has to become reusable with a starting index. So I am moving it out of the listener into a method, listMatches(int start). The normalised query also has to become a field, so that paging uses the same text the user searched for. If paging reread the name box, editing the box without pressing SEARCH would quietly mix two searches. With the field, SEARCH sets query and calls listMatches(0), and MORE calls listMatches(nextMatch).

The key decision is how MORE knows there is another page. The cheap option is to show MORE whenever ten matches were found. But with exactly ten matches that offers a page that turns out empty, which looks broken. Instead the scan goes on past the tenth match only until it meets the next one. It records that pool index in nextMatch and breaks; if there is none, nextMatch stays -1. MORE is visible exactly when nextMatch is not -1. The extra scan costs at most one more pass to the end of the pool when there is no eleventh match, and the pool scan was already linear. As a bonus, nextMatch is the exact start of the next page, so the next call does not re-test the cards in between.

Take a query that matches twenty-five cards. Under the present lines SEARCH shows the first ten and the other fifteen never appear. Under the new lines SEARCH shows the first ten and MORE appears. One tap shows matches eleven to twenty with MORE still shown, and a second tap shows the last five. The remaining five slots are hidden because their entries stay null, and MORE is hidden because nextMatch is -1. A query that matches exactly ten cards shows the same ten as today, with MORE hidden. An empty query is contained in every name. Today it lists the first ten cards; now MORE lets the user page through the whole pool in pool order.

Hiding the buttons for empty slots stays as it is, because listMatches still starts from a fresh String[10]. That keeps the result-tap comment true: a button is only visible when results[slot] is non-null, so chosen is always a card string. I am keeping the normalisation calls exactly as they are, the Normalizer NFD form with non-ASCII stripped and lower case, so matching does not change for accented names.

MORE must be added to root before the dimmer. Child order sets drawing order, and the dimmer is clickable precisely so taps on it do not reach the views below. Added before the dimmer, MORE is covered while a large card is on show and cannot be pressed through the overlay. The comment on the dimmer that lists what it covers has to mention MORE too, or it becomes incomplete. MORE starts invisible, since there are no results before the first search.

For placement I am reusing the SEARCH button's styling: the font, text size 20, black on newYellow, and width and height of 27/100 and 7/100. I put it in the same right-hand column at 66/100 of the height, below the two result rows. Those rows start at a quarter of the height and a fifth further down. The buy button's band at 70/100 overlaps it vertically, but only while the overlay is up, when the dimmer sits between them. So there is no conflict for taps.

The old comments inside the listener describe the scan stopping at the tenth match. They now belong to listMatches and have to say that the scan continues to the next match. The class header also describes SEARCH as filling up to ten cards, and it needs to mention MORE.

A test should pin down a few things. After a search for a query with more than ten matches, the first ten buttons are visible and MORE is visible. Performing a click on MORE must change results to the following matches in pool order. With the empty query, MORE must be visible, and after one click results[0] must equal the eleventh card of players.all. A query with no matches must leave all ten buttons and MORE invisible. The buy path is untouched, so the existing behaviour of spending one token and storing chosen should still hold.

@@ -1,8 +1,9 @@
 /*
  * Buys single cards for transfer tokens. onCreate fits the screen to a 1440:2560 frame and builds
- * a name box with SEARCH, ten hidden result buttons, and an overlay made of a dimmer, a large
- * card, cancel and buy. SEARCH fills results with up to ten pool cards whose names contain the
- * query and shows their buttons. A result tap sets chosen and opens the overlay through showCard.
+ * a name box with SEARCH, ten hidden result buttons, a hidden MORE button, and an overlay made of
+ * a dimmer, a large card, cancel and buy. SEARCH fills results with up to ten pool cards whose
+ * names contain the query and shows their buttons; MORE, shown only while further matches exist,
+ * lists the next ten. A result tap sets chosen and opens the overlay through showCard.
  * Buy spends one token from the "MyCards" balance, stores chosen there and redraws the strip
  * through updateTokens.
  */
@@ -58,6 +59,13 @@
      * The card on show in the large view, set by a result tap and stored by buy.
      */
     String chosen;
+    /**
+     * The normalised query of the last SEARCH, and the pool index where its next page starts, or
+     * -1 when there is none. MORE is shown only while nextMatch is not -1.
+     */
+    String query;
+    int nextMatch = -1;
+    Button more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,30 +157,9 @@
             @Override
             public void onClick(View v) {
                 // Names are compared without accents and case, so "mane" finds "Mané".
-                String query = Normalizer.normalize(name.getText().toString(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-                // A fresh array leaves the slots past the last match null, so their buttons are
-                // hidden below.
-                results = new String[10];
-                int found = 0;
-                // Pool order decides which ten show, and the scan stops at the tenth match. An
-                // empty query is contained in every name, so it lists the first ten cards.
-                for (int i = 0; i < players.all.length && found < 10; i++) {
-                    String player = players.all[i];
-                    // The name is the last "|" field of the card string.
-                    String playerName = player.substring(player.lastIndexOf("|") + 1);
-                    if (Normalizer.normalize(playerName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase().contains(query)) {
-                        results[found] = player;
-                        found++;
-                    }
-                }
-                for (int b = 0; b < 10; b++) {
-                    if (results[b] == null)
-                        buttons[b].setVisibility(View.INVISIBLE);
-                    else {
-                        buttons[b].setImageBitmap(creator.createCard(results[b], screenWidth / 5));
-                        buttons[b].setVisibility(View.VISIBLE);
-                    }
-                }
+                query = Normalizer.normalize(name.getText().toString(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+                // A new search always starts from the top of the pool.
+                listMatches(0);
             }
         });
 
@@ -206,6 +193,28 @@
             }
         }
 
+        // MORE lists the next ten matches of the last search. It starts hidden, since there are
+        // no results before the first search.
+        more = new Button(this);
+        more.setTypeface(theFont);
+        more.setText("MORE");
+        more.setTextSize(20);
+        more.setTextColor(black);
+        more.setBackgroundColor(newYellow);
+        more.setPadding(0, 0, 0, 0);
+        more.setX(screenWidth * 68 / 100 + paddingx);
+        more.setY(screenHeight * 66 / 100);
+        more.setWidth(screenWidth * 27 / 100);
+        more.setHeight(screenHeight * 7 / 100);
+        more.setVisibility(View.INVISIBLE);
+        root.addView(more);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listMatches(nextMatch);
+            }
+        });
+
         dimmer = new TextView(this);
         dimmer.setHeight(screenHeight + paddingy);
         dimmer.setWidth(screenWidth + (paddingx * 2));
@@ -213,9 +222,9 @@
         dimmer.getBackground().setAlpha(190);
         dimmer.setX(0);
         dimmer.setY(0);
-        // Clickable, so taps on the dimmer do not reach the cards and search under it.
+        // Clickable, so taps on the dimmer do not reach the cards, search and MORE under it.
         dimmer.setClickable(true);
-        // The dimmer is added after the result buttons, so it covers them, and before bigPlayer,
+        // The dimmer is added after the result buttons and MORE, so it covers them, and before bigPlayer,
         // cancel and buy, which draw over it.
         root.addView(dimmer);
 
@@ -276,6 +285,43 @@
         });
         // The overlay starts hidden until a result is tapped.
         showCard(View.INVISIBLE);
+    }
+
+    /**
+     * Fills results with the first ten matches of query from pool index start on and shows their
+     * buttons. MORE is shown only when a further match exists, and nextMatch keeps its index.
+     */
+    public void listMatches(int start) {
+        // A fresh array leaves the slots past the last match null, so their buttons are hidden
+        // below.
+        results = new String[10];
+        int found = 0;
+        nextMatch = -1;
+        // Pool order decides which ten show. Past the tenth match the scan goes on only until it
+        // meets the next one, where the following page starts. An empty query is contained in
+        // every name, so it pages through the whole pool.
+        for (int i = start; i < players.all.length; i++) {
+            String player = players.all[i];
+            // The name is the last "|" field of the card string.
+            String playerName = player.substring(player.lastIndexOf("|") + 1);
+            if (Normalizer.normalize(playerName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase().contains(query)) {
+                if (found == 10) {
+                    nextMatch = i;
+                    break;
+                }
+                results[found] = player;
+                found++;
+            }
+        }
+        for (int b = 0; b < 10; b++) {
+            if (results[b] == null)
+                buttons[b].setVisibility(View.INVISIBLE);
+            else {
+                buttons[b].setImageBitmap(creator.createCard(results[b], screenWidth / 5));
+                buttons[b].setVisibility(View.VISIBLE);
+            }
+        }
+        more.setVisibility(nextMatch == -1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Shows or hides the large card with its dimmer, buy and cancel buttons. */
